A failed initialise leaves the acceptor half set up. If the implementation's own initialisation throws, the acceptor still hands that implementation out, and later messages reach a service that never started. A ServiceImpl of the wrong class is rejected only after the adapter has taken it on. An acceptor should expose an implementation only once its setup has completed, and a wrong class should change nothing.

In initialise the order of steps is the problem. The adapter's setup runs first, then the argument is cast and stored in the impl field, and only then do setServiceContext and the implementation's initialise run. The field is what getProprietaryIntegrationServiceImpl returns, so from the moment of that assignment the acceptor presents the implementation as usable, although the step most likely to fail, reading the properties, is still ahead. The cast has the opposite fault: it comes too late, because the adapter has already been given an object this class can never serve.

Take an acceptor made with the no-argument constructor and given properties the implementation rejects with a ServiceException. Under the present lines the exception reaches the caller, but impl already holds the implementation, so a later handleProprietaryMessage("PING", ctx) goes to an object whose initialise never finished. With the new order impl is still null, and the same call fails with the NullPointerException that the class comment already gives for an acceptor that is not ready. Now pass a ServiceImpl of some unrelated class. Today the ClassCastException arrives after super.initialise has run with it; afterwards the same exception arrives before super.initialise is entered.

I do the cast into a local first, clear the field, run the adapter setup and the two implementation calls in their existing order, and assign the field last. Clearing matters when initialise is called again on a working acceptor. Without it, a second call that failed in the setup would leave the field on the earlier implementation while the adapter had probably moved on to the new one. Because the cast stands before the clearing, a wrong class leaves the earlier implementation in place and in service. Catching the failure and resetting the field in a handler would also work, but it needs more code and still exposes the implementation while it is starting. I also keep ClassCastException as it is, since turning it into a ServiceException would change what callers get for no gain here.

The cost is that the field is null for the duration of initialise. A message arriving in that window now fails instead of reaching an implementation in mid-setup, which I think is the better result. An implementation that asked the acceptor for itself from inside its own initialise would find null; that is improbable, but worth checking in ProprietaryIntegrationServiceImpl. A null argument still passes the cast, so it goes on to the adapter as before. The comments that tie the null field to initialise merely having run need to speak of its completing.

A test should use a stub implementation whose initialise throws, and assert that the exception propagates and getProprietaryIntegrationServiceImpl returns null, both on a fresh acceptor and on one initialised successfully before. A second case should pass a foreign ServiceImpl to a working acceptor, expect ClassCastException and find the earlier implementation still returned. A plain successful call should return the implementation it was given, with the context set before the properties are applied.

@@ -3,8 +3,10 @@
  * held in the impl field. The service wrapper calls handleProprietaryMessage with a request
  * context, and this class forwards only the text to the implementation. The impl field is set only
  * by initialise. The three-argument constructor calls initialise at once, while a caller using the
- * no-argument constructor must call it afterwards. Until then getProprietaryIntegrationServiceImpl
- * returns null and a message call fails with a NullPointerException.
+ * no-argument constructor must call it afterwards. Until initialise has completed normally,
+ * getProprietaryIntegrationServiceImpl returns null and a message call fails with a
+ * NullPointerException. The same holds after a repeated initialise that fails during setup, so an
+ * implementation that did not start is never handed a message.
  */
 package com.brivelio.ta.services.proprietary.services;
 
@@ -85,14 +87,22 @@
                     ", ServiceImpl impl=" + impl +
                     ")");
         }
-        // The adapter's own setup runs before impl is cast, so passing a ServiceImpl of another
-        // class throws ClassCastException after that setup has already run.
+        // The cast comes first, so passing a ServiceImpl of another class throws
+        // ClassCastException before the adapter's setup runs and leaves this acceptor as it was.
+        ProprietaryIntegrationServiceImpl startingImpl = (ProprietaryIntegrationServiceImpl) impl;
+
+        // From here until the setup is complete there is no usable implementation. If a step
+        // below throws, the field stays null, also when an earlier initialise had succeeded.
+        this.impl = null;
         super.initialise(context, props, impl);
-        this.impl = (ProprietaryIntegrationServiceImpl) impl;
+
         // The context is handed over before the properties, so the implementation's initialise
         // runs with its context already set.
         getServiceImpl().setServiceContext(context);
         getServiceImpl().initialise(props);
+
+        // Only a fully initialised implementation is made available for messages.
+        this.impl = startingImpl;
     }
 
     /**
@@ -118,7 +128,7 @@
         {
             logger.info("<< Return getProprietaryIntegrationServiceImpl() : " + impl + "");
         }
-        // Returns the field as it stands, which is null until initialise has run.
+        // Returns the field as it stands, which is null until initialise has completed normally.
         return impl;
     }
 
